Reference rows only react when the title text itself is tapped. Taps on the icon or on the empty part of the row do nothing, which makes the list awkward to use, especially when titles are short. Screens showing references should be able to make the entire row a tap target, so that a tap anywhere on a row passes that row's reference to the click handler.

Existing screens that build the adapter with just a list and a handler must keep today's behaviour unchanged. The file's comments should describe both modes.

Today `ReferenceViewHolder.bind` sets the title, picks an icon from the url type and attaches a click listener. The comment above the listener states the situation plainly: only `binding.titleText` takes taps, and the rest of the row has no listener set. The row's root, which the holder receives from `itemBinding.getRoot()` and exposes as `itemView`, never gets a listener. The icon gets none either. A tap that lands on the arrow or file icon, or beside a short title, is swallowed, and nothing happens.

The cause is simple. The listener is wired to a single child view. There is also no way for a screen to ask for anything else, because the adapter takes only the list and the `Function1` and has no other setting. I want row-wide taps to be something a screen chooses. I do not want to change what everyone gets, because both current callers build the adapter as `ReferenceAdapter(referenceItems) { ... }`, and they should see no difference.

So the adapter gets a boolean, `wholeRowClickable`, fixed at construction. It is stored in a final field next to `listener`. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. From Kotlin, the trailing-lambda form still resolves to the two-argument constructor, because there the function is the last parameter. The existing calls therefore compile exactly as before and keep title-only taps. A screen that wants the new behaviour passes the list, the handler and `true` explicitly. I also add a getter for the flag so that a screen can ask how an adapter was built.

I considered making the flag a parameter of `bind` instead. I decided against it. `bind` is public and keeps its signature this way, and the holder is an inner class, so it can read the adapter's field directly. The setting belongs to the adapter, not to individual bind calls. I also considered moving the listener from the title to the root whenever the flag is set. I keep the title listener in both modes and, when the flag is true, add the same handler to `itemView`. Android delivers a tap to the deepest clickable view, so a tap on the title is still consumed by the title and fires the handler once, while a tap on the icon or the padding falls through to the root. Both handlers go through `handleClick` with the same `clickListener` and `item`, so the callback receives the same value whichever view takes the tap.

Recycling needs some thought. `onBindViewHolder` calls `bind` again for each position a holder is reused for, and `setOnClickListener` replaces the previous listener, so the root always carries the lambda for the current item. The flag is fixed for the adapter's lifetime, so a holder never switches between modes. That means there is no stale root listener to clear in title-only mode. I deliberately do not call `setOnClickListener(null)` there, because on Android that still marks the view as clickable and would change the row's touch feedback for today's callers.

Take an example. Suppose an item has title "Guide" and url type "external_pdf". It gets the `alr_arrow_up` icon in both versions. Under the present code, a tap on the title calls the listener with that item, and a tap on the icon does nothing. With the two-argument constructor after the change, the result is the same on both counts. With the three-argument constructor and `true`, a tap on the title still calls the listener once with that item, and a tap on the icon now also calls it with that item. Now suppose a second item has a null url type and gets the file icon. In the new mode, a tap on its empty right-hand area passes that second item, not the first, because each bind installs the lambda for its own item.

The comments also need updating. The header comment says bind attaches the listener to the title text. That stays true, but it no longer tells the whole story, so I extend it to mention the row in the new mode. The class Javadoc gets a line describing the default and how to opt in. The comment inside `bind` that says the rest of the row has no listener becomes false in the new mode, so I rewrite it to describe both cases, including the fact that a tap on the title is handled only once.

A test should check the following. With the two-argument constructor, `itemView` has no click listener after a bind, so `hasOnClickListeners()` is false. With `true`, calling `performClick()` on the root invokes the function with the bound item exactly once. Calling `performClick()` on the title also invokes it exactly once. After a holder is rebound to another position, a root click delivers the new item. The icon choice should be checked as unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists DbReferenceItems by title, with an icon that marks external links and PDFs apart from
  * other references. The adapter's click listener is handed to each bind, which attaches it to the
- * title text and passes the item when tapped.
+ * title text, and also to the whole row when the adapter is built with row taps enabled, and
+ * passes the item when tapped.
  */
 package app.ui.adapters;
 
@@ -25,11 +26,14 @@
 /**
  * an adapter class for use with a recyclerView
  * - binds to a list of references for display
+ * - by default only the title text takes taps; pass wholeRowClickable = true to the
+ *   three-argument constructor to make the entire row a tap target
  * 
  */
 public final class ReferenceAdapter extends RecyclerView.Adapter {
    private final List referenceItems;
    private final Function1 listener;
+   private final boolean wholeRowClickable;
 
    public final class ReferenceViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,10 +57,17 @@
          } else {
             binding.iconImage.setImageResource(R.drawable.baseline_insert_drive_file_24);
          }
-         // Only the title text takes taps; the rest of the row has no listener set here.
+         // The title text always takes taps. When the adapter allows whole-row taps the row's
+         // root view gets the same listener, so a tap anywhere on the row, the icon included,
+         // passes the item; a tap on the title itself is still handled once, by the title.
          binding.titleText.setOnClickListener(
                v -> ReferenceViewHolder.handleClick(clickListener, item, v)
          );
+         if (wholeRowClickable) {
+            itemView.setOnClickListener(
+                  v -> ReferenceViewHolder.handleClick(clickListener, item, v)
+            );
+         }
          binding.executePendingBindings();
       }
    }
@@ -82,7 +93,22 @@
    }
 
    public ReferenceAdapter(List referenceItems, Function1 clickListener) {
+      this(referenceItems, clickListener, false);
+   }
+
+   /**
+    * @param referenceItems    the references to list
+    * @param clickListener     receives the tapped row's item
+    * @param wholeRowClickable when true, a tap anywhere on a row passes that row's item to
+    *                          clickListener; when false only the title text takes taps
+    */
+   public ReferenceAdapter(List referenceItems, Function1 clickListener, boolean wholeRowClickable) {
       this.referenceItems = referenceItems;
       this.listener = clickListener;
+      this.wholeRowClickable = wholeRowClickable;
+   }
+
+   public boolean isWholeRowClickable() {
+      return this.wholeRowClickable;
    }
 }
